The table-drawing checks in the game activity tests do not test what they claim. Each one reads a table pixel five pixels inside the spot where a card should be, but compares it with the top-left pixel of the card bitmap, so the two sides of every comparison come from different parts of the image. A single pixel also can barely tell one card from another. The checks should confirm that each expected bitmap really appears, whole and in place, on the table, for all three cards of both face-up rows, and again after a swap.

The opening test, playDealsFiveHandsAndDrawsTheTable, draws the game view into a bitmap and checks four spots: your centre card, the middle centre card, the card back at the top and the lives indicator. Every check has the same shape. The expected value is getPixel(0, 0) of the reference bitmap, and the actual value is table.getPixel(x + 5, y + 5) at the spot where that bitmap's top-left corner should be drawn. The comment above them says the five-pixel step keeps the check off the card edges, but the step is taken on the table side only.

That is the bug. The table pixel at the corner plus (5, 5) corresponds to pixel (5, 5) of the drawn bitmap, not pixel (0, 0). The assertion only holds by chance, when the outer corner pixel happens to match a pixel five steps inside. With a 480-wide table and a 70-wide card, centerX is 205. The test then compares card.getPixel(0, 0) with table.getPixel(210, bottomY + 5). If a card image probably has a rounded or bordered corner, those two pixels differ even when the right card is drawn in exactly the right place. If they match, they probably do so because both are plain face or border colour, and then any card in that spot passes.

Even with the offsets lined up, a single pixel says little. The top-left region of a card face is probably the same on many cards, so the check cannot tell 1_13 from 4_7. The tapping test depends on the layout being left, centre and right, one card width apart. The playing test only checks the centre column, so that layout is never actually confirmed.

I want a helper that takes the table, an expected bitmap and the top-left position where it should be drawn, and compares every pixel of the bitmap with the table pixel at the same offset. One catch is transparency. Pixels whose alpha is not full let the table background show through, so the table pixel there is a blend and not the bitmap pixel. The helper therefore skips any expected pixel with Color.alpha below 255 and compares the rest exactly. This needs an import of android.graphics.Color. The failure message names the offending pixel and the position, so a mismatch points at the place that went wrong.

I considered simply changing getPixel(0, 0) to getPixel(5, 5) on the expected side. That fixes the offset mismatch, but it leaves the check unable to tell cards apart and still covers only one column. Comparing the whole opaque area costs a loop over about one card's pixels per call. That is cheap under Robolectric's native graphics mode and turns each check into a real identity and placement test.

On top of that helper I want a second one for a whole face-up row. Given a hand index and the row's top edge, it walks card indexes 0 to 2 and places each at the centred x plus (i - 1) card widths. That is the left, centre and right placement the tapping test already assumes when it touches centerX + width + 5 for your right card and centerX - width + 5 for the middle's left card. The expected bitmaps come from game.loadCardBitmap(hand, i). The existing calls loadCardBitmap(1, 1) for your centre card and loadCardBitmap(0, 1) for the middle centre card suggest that is the argument order, so the row helper needs the GameState and is an instance method.

In the playing test, your row is checked at bottomY and the middle row at middleY. The card back is checked at (centerX, 0) and the lives_three indicator at (0, bottomY - card.getWidth() / 2), which are the same corners the test samples today, now without the +5 on only one side. I keep the centerX, bottomY and middleY arithmetic and the 480/70 example, and I rewrite the comment about sampling five pixels in, because it would no longer be true. The comment gains a sentence saying the side cards lie one card width either side of centre.

The tapping test is the natural place to show that the view follows the hands. Right after the swap, and before the main looper is idled so that the computers have not yet touched the middle, hand 1 is 1_14 1_13 4_7 and hand 0 is 3_8 3_9 1_8. Drawing the view again and checking both rows confirms that 4_7 now sits on your right and 3_8 on the middle's left. The test today checks the vectors only. I reuse the view variable and reassign table instead of introducing new names. I avoid doing the same after swap-all or pass, because by then the round is over with stopIndex 3, and the view probably changes what it shows in that state.

An edge case is overlap. If one drawn element covered part of another, the covered opaque pixels would mismatch. Cards in a row are assumed to sit edge to edge with no overlap, which is what the touch coordinates already rely on. The lives indicator sits at x = 0, well left of the centred cards on any reasonable table width. Another is bitmaps that run past the table edge. The card back at y = 0 and your row ending exactly at the table's height stay inside it, so getPixel never goes out of bounds.

The header comment says table pixels are compared with card bitmaps. I sharpen it to say that every opaque pixel of a bitmap is compared with the table where it should appear. No existing assertion on hands, lives, flags, stop index or dialogs changes. The comparisons only get stricter: a wrong card, a shifted card or a missing card now fails where the one-pixel check could pass.

@@ -3,8 +3,8 @@
  * GameState, starts the game from the menu's Play button and then replaces the dealt hands with
  * known ones: hand 0 is the middle, hand 1 is yours, and hands 2 to 4 belong to the computers.
  * Tests touch the table view or press buttons, then check the hands, lives, stop index and
- * dialogs. Table pixels are compared with card bitmaps, so the position arithmetic here has to
- * follow how GameView lays out the cards.
+ * dialogs. Every opaque pixel of a card bitmap is compared with the table pixel where that card
+ * should be drawn, so the position arithmetic here has to follow how GameView lays out the cards.
  */
 package de.solrera.schwimm;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.google.ads.AdView;
@@ -50,6 +51,28 @@
         return ((PlayerInfo) game.getLog().elementAt(player)).getLives();
     }
 
+    private static void assertDrawnAt(Bitmap table, Bitmap expected, int left, int top) {
+        // Pixels that are not fully opaque let the table show through, so only opaque ones are
+        // compared, each with the table pixel at the same offset from the expected corner.
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int pixel = expected.getPixel(x, y);
+                if (Color.alpha(pixel) != 255) continue;
+                assertEquals("pixel " + x + "," + y + " of bitmap drawn at " + left + "," + top,
+                        pixel, table.getPixel(left + x, top + y));
+            }
+        }
+    }
+
+    private void assertRowDrawn(Bitmap table, int hand, int top) {
+        // The left, centre and right cards lie one card width apart around the centre.
+        for (int i = 0; i < 3; i++) {
+            Bitmap card = game.loadCardBitmap(hand, i);
+            int left = (table.getWidth() - card.getWidth()) / 2 + (i - 1) * card.getWidth();
+            assertDrawnAt(table, card, left, top);
+        }
+    }
+
     @Test
     public void playDealsFiveHandsAndDrawsTheTable() {
         assertEquals(5, game.getPlayers().size());
@@ -61,20 +84,19 @@
 
         Bitmap table = draw(gameView(activity));
         Bitmap card = game.loadCardBitmap(1, 1);
-        // Cards are centred horizontally. Your row sits on the bottom edge, the middle row halfway
-        // up and the card back at the top. For example, a 480-wide table and a 70-wide card give
-        // centerX 205.
+        // Cards are centred horizontally, with the left and right cards one card width either
+        // side. Your row sits on the bottom edge, the middle row halfway up and the card back at
+        // the top. For example, a 480-wide table and a 70-wide card give centerX 205.
         int centerX = (table.getWidth() - card.getWidth()) / 2;
         int bottomY = table.getHeight() - card.getHeight();
         int middleY = bottomY / 2;
-        // Sampling 5 pixels inside each expected top-left corner keeps the check off the card
-        // edges.
-        assertEquals(card.getPixel(0, 0), table.getPixel(centerX + 5, bottomY + 5));
-        assertEquals(game.loadCardBitmap(0, 1).getPixel(0, 0), table.getPixel(centerX + 5, middleY + 5));
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.cardback).getPixel(0, 0),
-                table.getPixel(centerX + 5, 5));
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lives_three).getPixel(0, 0),
-                table.getPixel(5, bottomY - card.getWidth() / 2 + 5));
+        // Each bitmap must appear whole with its top-left corner at the expected place.
+        assertRowDrawn(table, 1, bottomY);
+        assertRowDrawn(table, 0, middleY);
+        assertDrawnAt(table, BitmapFactory.decodeResource(activity.getResources(), R.drawable.cardback),
+                centerX, 0);
+        assertDrawnAt(table, BitmapFactory.decodeResource(activity.getResources(), R.drawable.lives_three),
+                0, bottomY - card.getWidth() / 2);
     }
 
     @Test
@@ -96,6 +118,11 @@
         assertEquals("3_8 3_9 1_8", hand(game, 0));
         assertFalse(game.isFlag(3));
         assertFalse(game.isFlag(4));
+        // Before the computers move, the redrawn table shows 4_7 on your right and 3_8 on the
+        // middle's left.
+        table = draw(view);
+        assertRowDrawn(table, 1, bottomY);
+        assertRowDrawn(table, 0, bottomY / 2);
 
         // Idling the main looper runs the computer turns queued after your move.
         shadowOf(Looper.getMainLooper()).idle();
